When a row in this list shows only an icon, or shows nothing at all, there is no way to tell why from a device log. A null entry, an item with an empty key and an enabled item with an empty value all drop views silently, and replacing the list says nothing about what arrived. Please make these cases diagnosable: report each incomplete row with its position and cause, and summarise every list passed to updateItems. Keep it quiet by default, never write key or value text to the log, and leave what the rows display unchanged.

onBindViewHolder has three paths that draw less than an icon with a label. A null item keeps the icon and sets the label to GONE, an item with an empty key sets both views to GONE, and an enabled item with an empty value keeps the icon but hides the label. None of them leaves a trace. updateItems is just as silent: it assigns the list and calls notifyDataSetChanged.

The first and third paths are the awkward pair, because both end with a visible icon and a hidden label. The null path returns before any icon style is applied, so the icon may differ slightly, but that is a poor clue for someone looking at a screenshot. An empty key is harder still, since the row is there and its two views are not. The adapter already knows which case it is in, so the cause should be recorded in that branch.

I want two kinds of message. A message per row, written during binding, gives the position and the cause for something a person can see on screen. A summary per call to updateItems gives the row count and how many entries fall into each case, including rows that are never scrolled into view. Either one alone leaves a gap: binding only reports rows that get bound, and the summary does not say where the bad entries sit.

The summary has to classify entries exactly as binding does, or the two would contradict each other. It therefore tests for null first, then for an empty key, and only then for an enabled item with an empty value. An enabled item with both an empty key and an empty value counts once, under the empty key, because that is the branch binding takes. A disabled item with a key is not counted whatever its value is, since its label shows the key.

Take a list of four: null, an item with key "", an enabled item with key "a" and value "", and a disabled item with key "b". Today updateItems stores it and the log stays empty. With debug logging on, the same call writes "updateItems: 4 rows, 1 null, 1 with empty key, 1 enabled with empty value". Binding position 1 then writes "Row 1: empty key, icon and label hidden", while position 3 writes nothing. A null list gives "updateItems: null list, 0 rows", which keeps it distinct from an empty list, reported as 0 rows with three zero counts.

Binding runs again and again while a user scrolls, so unconditional messages would flood the log. I guard both helpers with Log.isLoggable at DEBUG level for the tag ItemAdapter. That level is off by default on Android and can be turned on for a single tag through a system property, so no build flag is needed. The guard also comes before the loop over the list, so a normal run does not pay for the counting. The reasons passed from binding are constant strings, so they cost nothing to build when logging is off.

The key and value are text shown to the user, and they probably come from stored user content, so I log only positions, counts and fixed reasons. The phrase screen passes its items to the constructor and also calls updateItems. A list given only to the constructor gets no summary, but its incomplete rows are still reported when they are bound. I accept that, because the update path is where the contents change.

A test should enable DEBUG for the tag, pass the four-entry list and check the summary text, then bind each position and expect messages for 0, 1 and 2 only. It should also check that with the level off nothing is logged, and that view visibility is the same either way. Since updateItems now reaches android.util.Log, such a test needs a runner that provides the Android framework classes.

@@ -7,6 +7,7 @@
 package app.award.list
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
         val item = items?.get(position)
         // A null entry shows the icon but not the label.
         if (item == null) {
+            logIncompleteRow(position, "null entry, label hidden")
             holder.icon.visibility = View.VISIBLE
             holder.label.visibility = View.GONE
             return
@@ -41,6 +43,7 @@
         item.count = position
         // A null or empty key hides both views.
         if (TextUtils.isEmpty(item.key)) {
+            logIncompleteRow(position, "empty key, icon and label hidden")
             holder.icon.visibility = View.GONE
             holder.label.visibility = View.GONE
         } else {
@@ -54,6 +57,7 @@
                     holder.label.visibility = View.VISIBLE
                     holder.label.text = description
                 } else {
+                    logIncompleteRow(position, "enabled with empty value, label hidden")
                     holder.label.visibility = View.GONE
                 }
             } else {
@@ -71,8 +75,49 @@
 
     // Replaces the whole list and redraws every row.
     fun updateItems(items: List<StoredItem?>?) {
+        logUpdate(items)
         this.items = items
         notifyDataSetChanged()
+    }
+
+    // Summarises a new list, sorting entries into the same cases as onBindViewHolder.
+    // Logs counts only, never the key or value text of an item.
+    private fun logUpdate(newItems: List<StoredItem?>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (newItems == null) {
+            Log.d(TAG, "updateItems: null list, 0 rows")
+            return
+        }
+        var nullEntries = 0
+        var emptyKeys = 0
+        var emptyValues = 0
+        for (item in newItems) {
+            if (item == null) {
+                nullEntries++
+            } else if (TextUtils.isEmpty(item.key)) {
+                emptyKeys++
+            } else if (item.enabled && TextUtils.isEmpty(item.value)) {
+                emptyValues++
+            }
+        }
+        Log.d(
+            TAG,
+            "updateItems: ${newItems.size} rows, $nullEntries null, " +
+                "$emptyKeys with empty key, $emptyValues enabled with empty value"
+        )
+    }
+
+    // Rows are bound again on every scroll, so this stays silent unless DEBUG is on for TAG.
+    private fun logIncompleteRow(position: Int, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position: $reason")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ItemAdapter"
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
